The meeting rating dialog sets up its like spinner and its person spinner with two separate copies of the same selection code. Both apply a starting position and then attach a selection listener, which differs only in the view model function it calls. The rule that the selection is set before the listener is attached is explained for one spinner only, so a later fix to one copy can easily miss the other. State that behaviour once for both spinners. What users see, and which positions reach the view model, must stay exactly as today.

Both spinners in this dialog go through the same steps once their ArrayAdapter exists. The code applies a starting position with setSelection, then assigns an anonymous AdapterView.OnItemSelectedListener whose onItemSelected forwards the position and whose onNothingSelected is empty. The like spinner forwards to viewModel.updateLikePosition and the person spinner forwards to viewModel.updateSelectedPerson. Everything else in the two listener objects is identical, down to the parameter lists.

The repetition hides the one detail that matters, which is the order of the two steps. The like spinner has a comment saying that the selection is set before the listener is attached. The person spinner follows the same order, but its comment only explains why the current position is read directly. Someone who changes the person spinner could swap the two steps without noticing that the order is deliberate, and any improvement to the listener has to be made twice.

I want one private extension function on Spinner, selectAndListen, that takes the starting position and a callback receiving an Int. It sets the selection, attaches the listener and carries the ordering comment. Each spinner then needs a single call that supplies its position and the view model function to run. Because the function lives inside the fragment and is private, it adds nothing that other classes can reach.

A smaller alternative is to share only the listener object and leave setSelection in both places. That would remove most of the repeated lines, but the ordering rule would still be spread over two call sites, and that rule is the part most worth stating once. The opposite choice is to move the creation of the ArrayAdapter into the shared function as well. The two adapters get their items from different sources, likeSpinnerItems in one case and a list mapped from person titles in the other, so the function would need an items parameter and a decision about its type for very little gain. I leave adapter creation where it is.

The two starting positions differ in one respect. The like spinner receives position from the flow and passes it straight to setSelection, so it is a plain Int. The person spinner reads viewModel.selectedPersonPosition.value, which can be null, and today it skips setSelection in that case. The shared function therefore takes an Int? and calls setSelection only when the value is present. The like spinner's non-null value always passes that check, so the wider parameter type changes nothing for it.

Take a like position of 2 when the adapter has just been created. Today the code calls setSelection(2) and then attaches the listener, and if the user later picks the item at position 3, updateLikePosition(3) runs. With the shared function, initialPosition is 2, setSelection(2) runs first, the listener is attached next, and picking position 3 invokes the callback, which again calls updateLikePosition(3).

Now take the person spinner while selectedPersonPosition.value is still null. Today the safe call skips setSelection, the listener is attached anyway, and choosing the second person sends updateSelectedPerson(1). With the shared function, initialPosition is null, so setSelection is skipped, the listener is still attached, and the same choice sends updateSelectedPerson(1). It is important that the null check covers only the selection and not the listener, because otherwise a person chosen before the first position arrives would never reach the view model.

Android can also report a selection that was made in code, once the spinner has been laid out. I do not try to filter such callbacks, because the present listeners do not filter them either, and doing so would change which positions the view model receives. Since setSelection and the listener assignment keep their order, and both still happen directly after the adapter is assigned, these callbacks should arrive as they do now. The else branch of the like spinner, which only moves the selection, also stays as it is.

The extension needs an import of android.widget.Spinner, while AdapterView and View are already used by the present listeners. Both views are probably declared as Spinner or a subclass in the layout, which is worth confirming when the project is compiled. The ordering comment moves to the shared function and speaks of onSelected instead of the view model, while the comment about reading the person position directly stays beside the call that passes it. Callers are unaffected: the schedule screen opens the dialog through newInstance, and a notification test reads ARGUMENT_MEETING from its arguments, and neither depends on how the spinners are wired.

A test should pin down three things for this dialog. A starting position must show as the selected item in each spinner, and a null person position must leave the adapter's default selection with the listener still attached. Choosing an item in one spinner must call only that spinner's view model function, with the chosen position. The last check guards against the mistake this design makes easiest, which is passing the wrong callback at one of the two calls.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -106,6 +107,27 @@
             }.show()
     }
 
+    /**
+     * Sets the selection before attaching the listener, which then passes user choices to
+     * onSelected. A null initialPosition leaves the selection that the adapter gave the spinner.
+     */
+    private fun Spinner.selectAndListen(initialPosition: Int?, onSelected: (Int) -> Unit) {
+        initialPosition?.let { setSelection(it) }
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -202,22 +224,7 @@
                         adapter = ArrayAdapter(
                             context, R.layout.spinner_item, viewModel.likeSpinnerItems
                         )
-                        // The selection is set before the listener is attached, and the listener
-                        // then passes user choices to the view model.
-                        setSelection(position)
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long,
-                            ) {
-                                viewModel.updateLikePosition(position)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                            }
-                        }
+                        selectAndListen(position) { viewModel.updateLikePosition(it) }
                     } else {
                         setSelection(position)
                     }
@@ -254,20 +261,8 @@
                             personList.map { it.title })
                         // Reads the current position directly, because this observer may run
                         // before the position observer has applied it.
-                        val position = viewModel.selectedPersonPosition.value
-                        position?.let { setSelection(it) }
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long,
-                            ) {
-                                viewModel.updateSelectedPerson(position)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                            }
+                        selectAndListen(viewModel.selectedPersonPosition.value) {
+                            viewModel.updateSelectedPerson(it)
                         }
                     }
                 }
